The creations list's empty state is tested only when the app's folder was never created. Two common situations are untested: the folder exists but holds no images, and the user deletes their last creation from the display screen. Both should land on the empty layout, whose button leads back to the start page. These cases need their own tests. Separately, the helper that opens a tile by its image size clicks every tile that matches. When nothing matches, it fails with a bare null pointer. It should insist on exactly one matching tile and fail with a message naming the size it looked for.

The single empty-state test, withNoCreationsShowsEmptyLayoutWhoseButtonOpensStartPage, starts from assertFalse(folder.exists()). So it only covers the branch where the list finds no folder at all. It checks that relative_layout1 is VISIBLE and rl is INVISIBLE. It then clicks lets and expects the next started activity to be Activity_Start_Page. A list that tests only for the folder's presence would pass this test and still show an empty grid once the folder exists but is empty.

That situation is not exotic. The image helper creates the folder with mkdirs, and the app probably does the same when it saves a collage. The delete flow is more direct still. deleteRemovesOnlyTheShownFileAndReopensListWithoutIt shows that text_delete removes one file, toasts "File Deleted" and starts Activity_My_Photo_collage_Creation again. The remaining question is what that reopened list looks like when the deleted file was the only one. Today no test asks it.

So I want two new cases. The first creates the folder, confirms it is a directory with zero entries, goes through listFromStartPage and expects the empty layout. The second saves one 40x30 image and opens it through open(..., "40x30"). It then deletes it and checks that the file is gone, the toast text is "File Deleted" and the reopened intent targets Activity_My_Photo_collage_Creation. Finally it builds the list from that intent and expects the empty layout again.

The second case does not depend on whether the app leaves the emptied folder in place or removes it. It only asserts what the user must see. Both variants of the empty state should end on the empty layout, so whichever the app does should satisfy it. The first case pins down the folder-present variant explicitly. Without it, a delete that happens to remove the folder would hide the gap.

The three empty-state checks are the same in all three places: the two visibilities plus the lets button starting the start page. I move them into one private helper, assertEmptyLayout(Activity), and call it from the existing test and both new ones. The existing test keeps exactly the assertions it had, in the same order, now made through the helper, so nothing in it is loosened. I considered copying the four lines into each new test instead. Three copies of the same visibility pair invite one of them drifting, for example someone checking VISIBLE where INVISIBLE is meant, and the helper's name says what is being checked.

In the delete-last case I deliberately do not ask the reopened list's RecyclerView for its adapter count. In the empty state the grid may well have no adapter set, and a null adapter would make such a check fail for reasons unrelated to what is wanted. The visibility of rl and relative_layout1 already expresses the expected screen, and the existing no-folder test relies on the same signal.

The new delete test uses open, and that helper has a weakness that the new case would inherit. It loops over the laid-out children and calls performClick on every tile whose size string equals the one asked for. It then takes shadowOf(list).getNextStartedActivity() and asserts on intent.getComponent(). If no tile matched, nothing was started, intent is null and the failure is a NullPointerException. The comment above admits this. If two tiles showed the same size, both would be clicked. That would queue two started intents, and the test would go on with whichever one the shadow hands back, while the other stays queued and could confuse a later getNextStartedActivity in the same test.

I sharpen open so it first collects the matching tile and counts the matches. It then asserts with assertEquals("tiles showing " + shown, 1, matches) before clicking the single match. After the click, assertNotNull with a message naming the size guards the started intent before getComponent is read. That needs a new static import of assertNotNull next to the other Assert imports. The comments on open that describe the old behaviour ("Every tile whose size matches is clicked", and the note that a missing tile fails on the next line with a null intent) become false. I rewrite them, and the javadoc now says the helper clicks the one matching tile.

A worked example shows the difference. Take Image1.jpg at 40x30 only and a call open(list, "60x20"). Today the loop clicks nothing, intent is null and the test dies with a NullPointerException on getComponent(). With the new lines, the count is 0 and the failure reads "tiles showing 60x20" with expected 1 but was 0, which points straight at the missing tile. Now take Image1.jpg and Image2.jpg, both 40x30, and open(list, "40x30"). Today both tiles are clicked and two intents are queued. With the new lines, the count is 2 and the test stops there with the same message, instead of carrying on with an ambiguous screen.

Existing callers of open keep working unchanged. Every current use opens "60x20" in a list where only Image2.jpg has that size, so exactly one tile matches. The click and the Activity_PhotoCollage_Display assertion proceed as before. The new delete-last test opens "40x30" in a one-image list, which also yields exactly one match. The restriction to children that are currently laid out stays, as the comment keeps saying. All the tests here use at most two small images, which fit on screen.

Finally the header comment describes how tiles are found and what share and delete are checked by. I extend it by one sentence to say that the empty layout is checked both when the folder was never created and when it exists without images, including after the last creation is deleted. The javadoc on folder, which says the populated and empty cases depend on it, remains accurate. No other assertion, helper or test is touched: share, the undecodable-file fallback and the two-column layout checks keep their current assertions.

@@ -4,7 +4,9 @@
  * page's creations button. Tiles are identified by the bitmap size they display, so a 40 by 30
  * image shows up as "40x30". Opening a tile goes through open, which clicks the matching tile and
  * builds the display screen from the intent the list started. Share and delete are then checked by
- * the files they write or remove and the activities they start.
+ * the files they write or remove and the activities they start. The empty layout is checked both
+ * when the folder was never created and when it exists without images, including after the last
+ * creation is deleted.
  */
 package com.elretro;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +117,18 @@
         assertFalse(folder.exists());
         Activity list = listFromStartPage();
 
-        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_layout1).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.rl).getVisibility());
-        list.findViewById(R.id.lets).performClick();
-        assertEquals(Activity_Start_Page.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEmptyLayout(list);
+    }
+
+    @Test
+    public void withAnEmptyFolderShowsEmptyLayout() {
+        // The folder exists but holds no files, so the list must decide on its empty layout from
+        // the folder's contents and not only from whether the folder exists.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.listFiles().length);
+
+        assertEmptyLayout(listFromStartPage());
     }
 
     @Test
@@ -146,6 +157,23 @@
     }
 
     @Test
+    public void deletingTheLastCreationReopensListInItsEmptyLayout() throws Exception {
+        File only = image("Image1.jpg", 40, 30);
+        Activity display = open(listFromStartPage(), "40x30");
+
+        display.findViewById(R.id.text_delete).performClick();
+        assertFalse(only.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        Intent reopen = shadowOf(display).getNextStartedActivity();
+        assertEquals(Activity_My_Photo_collage_Creation.class.getName(), reopen.getComponent().getClassName());
+
+        // Whether or not delete leaves the emptied folder behind, the list it reopens must show
+        // the empty layout rather than an empty grid.
+        Activity list = Robolectric.buildActivity(Activity_My_Photo_collage_Creation.class, reopen).setup().get();
+        assertEmptyLayout(list);
+    }
+
+    @Test
     public void aFileThatIsNoImageSharesTheAppIcon() throws Exception {
         // Makes Robolectric decode bytes that are not an image as a failure, as a device would,
         // instead of producing a placeholder bitmap.
@@ -190,21 +218,40 @@
         return Robolectric.buildActivity(Activity_My_Photo_collage_Creation.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
-    /** Clicks the list's tile that shows an image of the given size and starts the screen it asks for. */
+    /**
+     * Clicks the list's one tile that shows an image of the given size and starts the screen it
+     * asks for.
+     */
     private static Activity open(Activity list, String shown) {
-        // Only tiles that are currently laid out are searched. Every tile whose size matches is
-        // clicked.
+        // Only tiles that are currently laid out are searched. Exactly one of them must show the
+        // given size, so a missing or repeated size fails here, naming the size, instead of
+        // clicking several tiles or none.
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (shown.equals(tile(grid.getChildAt(i)))) {
-                grid.getChildAt(i).performClick();
+                match = grid.getChildAt(i);
+                matches++;
             }
         }
-        // If no tile matched, nothing was started, this intent is null, and the test fails on the
-        // next line.
+        assertEquals("tiles showing " + shown, 1, matches);
+        match.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started from the tile showing " + shown, intent);
         assertEquals(Activity_PhotoCollage_Display.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_PhotoCollage_Display.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the list's empty state: the empty-state layout is visible, the grid container is
+     * hidden, and the empty layout's button starts the start page.
+     */
+    private static void assertEmptyLayout(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_layout1).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.rl).getVisibility());
+        list.findViewById(R.id.lets).performClick();
+        assertEquals(Activity_Start_Page.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The size of the image that a list tile shows. */
